A fragment built on this base always takes the look of the activity that hosts it: both its context and the inflater for its views come straight from the host and are only wrapped for Hilt. A subclass that wants its own colours or styles has to replace both by hand and risks losing the component wrapping. Let a subclass choose a theme overlay that applies to its context and its inflated views alike, with attributes the overlay does not set still coming from the activity. Fragments that choose nothing must look and behave as they do today.

The base class hands a context to its subclass in two forms. One is the stored componentContext, which initContextWrapper builds by passing super.getContext() to FragmentComponentManager.createContextWrapper. The other is the layout inflater, which onGetLayoutInflater wraps with the same helper each time it is asked. In neither path does the subclass have a say in the theme. Whatever the host supplies goes directly into the Hilt wrapper, so the fragment's colours, text styles and widget defaults are the activity's.

A subclass can work around this today, but not comfortably. If it overrides only the inflater, views inflated from XML change while anything resolved through getContext() keeps the old theme. If it overrides both and puts a themed context on the outside, the Hilt wrapper is no longer the outermost layer, and views that look for the fragment's component have to dig for it. This class already owns the order of those layers, so it is the right place to offer the choice.

I want the subclass to answer one question, which style to lay over the host's theme, and the base to do the wrapping. That becomes a protected getThemeOverlay method returning a style resource id, with NO_THEME_OVERLAY, equal to 0, as the default. The platform's ContextThemeWrapper does the rest: it starts from the base context's theme and applies the given style on top. Attributes the overlay leaves out therefore still come from the activity, which is what an overlay should mean.

The layering matters. The themed context goes inside and the Hilt wrapper stays outside, so inflated views still receive the component-aware context first. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps a context step by step to find the activity can pass through it. The stored field can also keep its ContextWrapper type, because createContextWrapper still produces the outer layer.

I considered a more general hook that lets the subclass return any Context to build upon. It would cover configuration overrides too, but it would let a subclass return a context with no activity beneath it, and finding the activity from the wrapper would then fail in a way that is hard to trace. A setter is the other obvious form, but a value set on an instance is lost when the framework recreates the fragment, unless it is also saved and restored. An overridden method gives the right answer on each new instance with no state to keep.

The two paths must agree. If each of them called getThemeOverlay separately, a subclass whose answer depends on something changeable could end up with a context in one theme and views in another. The wrapper is built once and then kept, so I read the overlay at that same moment and store it in themeOverlay. The inflater path uses the stored value. It also calls initContextWrapper first, because an inflater requested very early would otherwise see the field's initial 0 and silently miss the overlay. When the wrapper already exists, that call does nothing.

There is a trap in the hook itself. An override that wants to look at the current configuration would naturally reach for getContext(), but the wrapper is still being built at that point, so the call would come back into the same initialisation and recurse without end. Passing the host's context as a parameter gives the override what it needs without that call, and the Javadoc says plainly that getContext() is off limits there. The wrapper is probably also ready before injection on attach, so the documentation warns against relying on injected fields too.

For the inflater, I clone the one the superclass returns into the themed context and do not fetch a fresh one from the new context. Cloning carries over the view factories already installed on the inflater, such as those that substitute library widgets or handle fragment tags in layouts. A fresh inflater could lose them, and the themed fragment would then inflate different view classes from an unthemed one. The clone happens only when there is an overlay, so the default path passes the superclass's inflater to Hilt exactly as now.

Take a subclass that does not override the hook. Today super.getContext() returns the activity and the Hilt wrapper sits directly on it. Under the new code getThemeOverlay returns 0, applyThemeOverlay gives back the same activity object, and the wrapper again sits directly on it; the inflater is not cloned. CenturyFragment extends this class through its no-argument constructor, and since the hook is new it cannot be overriding it yet, so it falls under this case.

Now take a subclass that returns a style with id 0x7f130021 that sets only colorPrimary to red, hosted by an activity whose colorPrimary is blue and whose colorAccent is green. Today both getContext() and an inflated view resolve blue and green. Under the new code the stored wrapper has a ContextThemeWrapper with 0x7f130021 beneath it, and so does the context behind the inflater, so both resolve red for colorPrimary and still green for colorAccent.

The overlay is fixed for the life of the wrapper, and that is a limit worth stating. The existing comment says later attaches reuse the first wrapper, so they keep the first overlay as well, and I note this beside getContext() where a reader would wonder. Switching a theme on a live fragment would need its views rebuilt anyway, so I leave that out. I also do no validation of the id: an unknown style is handled by the platform in the same way as anywhere else.

Tests should pin down a few things. With the default, no ContextThemeWrapper may appear between the Hilt wrapper and the host context. With an overlay, the same attribute must resolve to the overlay's value through getContext() and through an inflated view, while an attribute it omits still gives the activity's value. A subclass whose answer changes between calls should still see one consistent theme, with the hook invoked once. Finally, a Hilt view inflated in a themed fragment should still find the fragment's component.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -19,11 +20,20 @@
 /**
  * Base for CenturyFragment that wires up Hilt. It wraps the context so inflated views reach this
  * fragment's component, and injects once on the first attach.
+ *
+ * <p>By default the fragment takes the theme of its activity. A subclass that wants its own look
+ * returns a style from {@link #getThemeOverlay(Context)}; its context and its inflated views then
+ * both use that style on top of the activity's theme.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager {
 
+    /** Answer of {@link #getThemeOverlay(Context)} that leaves the activity's theme as it is. */
+    protected static final int NO_THEME_OVERLAY = 0;
+
     // ContextWrapper for component manager
     private ContextWrapper componentContext;
+    // Style applied over the activity's theme. It is set when componentContext is built.
+    private int themeOverlay = NO_THEME_OVERLAY;
 
     // Component manager for component building
     private volatile FragmentComponentManager componentManager;
@@ -36,11 +46,39 @@
         super();
     }
 
+    /**
+     * Chooses a style to lay over the activity's theme for this fragment. Attributes that the style
+     * does not set still come from the activity.
+     *
+     * <p>This is asked once, while the fragment's context is being built. An override must not call
+     * {@link #getContext()}, which would start building that context again, and must not rely on
+     * injected fields, which may not be set yet. Use {@code base} to look at the configuration or
+     * the activity's theme.
+     *
+     * @param base the host's context, without the overlay and without the component wrapper
+     * @return a style resource, or {@link #NO_THEME_OVERLAY} to keep the activity's theme
+     */
+    protected int getThemeOverlay(Context base) {
+        return NO_THEME_OVERLAY;
+    }
+
+    // Lays the chosen overlay, if any, over the given context. The component wrapper goes around
+    // the result, so it stays the outermost layer that views see.
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     // Initializes the component context wrapper
     private void initContextWrapper() {
         // The wrapper is built once and then kept. Later attaches reuse the first one.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            // The overlay is kept with the wrapper, so the context and every inflater agree on it.
+            themeOverlay = getThemeOverlay(base);
+            componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(base), this);
         }
     }
 
@@ -48,6 +86,13 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater cloneInContext =
                 super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure the overlay has been read, even if an inflater is requested very early.
+        initContextWrapper();
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // Cloning keeps the view factories that are already set on the inflater.
+            cloneInContext = cloneInContext.cloneInContext(
+                    applyThemeOverlay(cloneInContext.getContext()));
+        }
         // Each inflater handed out is wrapped again, so views inflated with it see this fragment's
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(cloneInContext, this));
@@ -119,7 +164,8 @@
     // Returns context wrapper
     @Override
     public Context getContext() {
-        // Null while not attached. Otherwise the first wrapper is returned.
+        // Null while not attached. Otherwise the first wrapper is returned, with the theme overlay
+        // that was chosen when it was built.
         if (super.getContext() == null) {
             return null;
         }
